The rejected-form tests promise that stored rejected profiles survive a failed fetch or an unusable answer. The failed-fetch case never checks the Database, and a body that is not a JSON object is never tried. Both cases should be pinned down.

The class comment says that what the Database already holds must survive a failed fetch or an answer with no list. Only the second half is checked. `anAnswerWithoutAListShowsNoneAndKeepsTheStoredOnes` serves "{}" and then asks the Database for the row with id "501". `aFailedFetchKeepsTheListAndAnErrorAnswerIsReported` stops crm and opens the list. It then checks only that `emptyview` is VISIBLE and that the adapter has 0 items. If the screen cleared the local rejected rows before or after a failed request, that test would still pass, even though its own name says the list is kept.

The second gap is the kind of body. "{}" is a well-formed object that simply lacks the list. A proxy or an overloaded server is more likely to send something that is not an object at all, such as a bare JSON array or an HTML error page. The screen probably parses the answer as an object. For a body of "[]" or "<html>...", that parse probably fails along a different path from the missing-key path that "{}" exercises. Nothing pins down that this path also leaves the stored row alone and shows the empty view.

I want to sharpen rather than restructure. In the failed-fetch test, right after the item-count check and while crm is still stopped, I assert that `new Database(list).getDoctorProfileAppandRejById("501").getDoctorName()` is still "Dr Bilal Shah". That is the same lookup the "{}" test uses, so the two read alike. For the malformed bodies I add one test beside the "{}" one, using the same `serve` and `rejectedList` helpers. It first serves "[]" and then an HTML page, reopening the list from the same `dayView` each time, as the resubmit test already does. After each reopen it checks that `emptyview` is VISIBLE and that row 501 still reads "Dr Bilal Shah".

I leave out a toast check for these bodies, because I cannot be sure which message the app shows for a parse failure. I also avoid reading the adapter's item count there, since the adapter may not be set on that path. Today, serving "[]" is not tested at all. With the new test it must leave the empty view up and the row intact. After the stopped server, the row must still be found where today it is never looked up. No existing assertion is loosened.

@@ -80,6 +80,8 @@
         NotificationScreen list = rejectedList(dayView);
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyview).getVisibility());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.doctorProfilingRv)).getAdapter().getItemCount());
+        // The failed fetch must not clear the rejected row stored by the download.
+        assertEquals("Dr Bilal Shah", new Database(list).getDoctorProfileAppandRejById("501").getDoctorName());
 
         // GetRejectDoctors answers 400 for an employee id CrmStandIn does not know, which the test
         // expects for 9999. The restarted server is pointed at before the list is reopened, and
@@ -101,6 +103,22 @@
         assertEquals("Dr Bilal Shah", new Database(list).getDoctorProfileAppandRejById("501").getDoctorName());
     }
 
+    @Test
+    public void anAnswerThatIsNoObjectShowsNoneAndKeepsTheStoredOnes() throws Exception {
+        DayViewActivity dayView = download();
+        // A bare JSON array and an HTML error page are no JSON object at all. Each must leave the
+        // screen on its empty view and the rejected row stored by the download in the Database.
+        serve("[]");
+        NotificationScreen list = rejectedList(dayView);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyview).getVisibility());
+        assertEquals("Dr Bilal Shah", new Database(list).getDoctorProfileAppandRejById("501").getDoctorName());
+
+        serve("<html>Service Unavailable</html>");
+        NotificationScreen again = rejectedList(dayView);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.emptyview).getVisibility());
+        assertEquals("Dr Bilal Shah", new Database(again).getDoctorProfileAppandRejById("501").getDoctorName());
+    }
+
     static crm.CrmStandIn restart() {
         try {
             return new crm.CrmStandIn();
